When a channel's programme list contains entries whose start falls on the day whose start is 0, those entries are not cached under their own day. They are silently folded into the following day's list, so that day's guide shows programmes that do not belong to it. Every programme should land in the bucket for the day it starts in.

The grouping loop uses a plain `long currentKey = 0` as the marker for "no day open yet". After sorting by start time, each programme's key is `AppUtils.dayStart(getTime())`. The loop flushes the open group only when `currentKey != 0`. That works as long as no real key is 0. A programme with a start time of 0, which is likely what an entry without a parsable start ends up as, probably gets a `dayStart` of 0, and then the sentinel and a real key collide.

Take a channel whose sorted list is two programmes at time 0 followed by programmes on day K. Today the first programme's key 0 equals `currentKey`, so it goes into the else branch and into `current`, and so does the second. The first day-K programme differs, but because `currentKey` is still 0 the group is not stored. It is simply appended to, and `currentKey` becomes K. The result is `{K: [p0, p0, pK, ...]}`, with no entry for key 0. With the change the result is `{0: [p0, p0], K: [pK, ...]}`. A list that holds only day K is unaffected and still yields `{K: [...]}`.

I make the marker a nullable `Long`, so "nothing open yet" is distinct from every possible key, including 0 and negative keys. I would rather not special-case 0 or pick another magic value such as `Long.MIN_VALUE`, which only moves the collision. I also lift the duplicated `current.add(...)` out of both branches. The loop then only decides whether to close the open group before adding, which makes the flush logic easier to check. The trailing store now tests `currentKey != null`. That is equivalent to the old size check, because a key is set exactly when something has been added. The `currentKey != key` comparison unboxes, so it still compares values, not references. The unused `name` local is left as it is.

An empty programme list still yields an empty map and no cache write. A test should feed a channel with start times of 0 plus a later day and assert that there are two separate buckets with the right members. It should also check that a single-day channel still produces one bucket.

@@ -43,23 +43,21 @@
                 List<EpgBeans.EpgBean> current = new ArrayList<>();
                 List<EpgBeans.EpgBean> programs = parsed.get(i).getEpg();
                 Collections.sort(programs, new EpgStartTimeComparator());
-                long currentKey = 0;
+                Long currentKey = null;
                 // Programmes are sorted by start time; group them by the day they start in
                 for (int bean = 0; bean < programs.size(); bean++) {
                     String name = SparkSettings.code;
                     long key = AppUtils.dayStart(programs.get(bean).getTime());
-                    if (currentKey != key) {
-                        if (currentKey != 0) {
+                    if (currentKey == null || currentKey != key) {
+                        if (currentKey != null) {
                             day.put(currentKey, current);
                             current = new ArrayList<>();
                         }
-                        current.add(programs.get(bean));
                         currentKey = key;
-                    } else {
-                        current.add(programs.get(bean));
                     }
+                    current.add(programs.get(bean));
                 }
-                if (current.size() > 0) day.put(currentKey, current);
+                if (currentKey != null) day.put(currentKey, current);
                 if (day.size() > 0) {
                     Spark.cache.remove(decode("", "") + parsed.get(i).getId());
                     Spark.cache.put(decode("", "") + parsed.get(i).getId(), day, SparkSettings.cacheExpiryMs / 1000);
